The search screen spells its question types as bare numbers, and the test for the paper tab works out "no type requested" from the tab count. Make the tab rules readable in terms of what each type means, with the same tabs for every value.

The field questionType starts at -1, and its comment is the only thing beside it that says what that number means. The adapter then repeats -1 in getCount and compares against a bare 2 in isPaperTab, with the constant on the left. The more awkward part is the second half of that condition: getCount() == 2 is really a roundabout way of asking whether no type was requested. The 2 there is a number of tabs, while the 2 a few characters earlier is a question type, so one line uses the same digit for two unrelated things.

I give the two special types names next to the field, TYPE_ALL for -1 and TYPE_PAPER for 2, and let isPaperTab ask about the type directly. When both tabs are present the position decides; otherwise only the type does. Merely swapping names into the existing expression would leave the detour through the tab count, which is the harder thing to read. An enum would be heavier than this needs: questionType is an int filled through @RequestParam, and probably arrives as a plain number, so the field keeps its name, type and default. I leave the tab counts 2 and 1 as literals in getCount, since there they are simply counts.

With -1, position 1 today fails the first comparison, then getCount() gives 2 and the position matches, so the result is true; the new branch returns position == 1, also true, and position 0 is false both ways. With 2, position 0 is true today through the first comparison and true afterwards through the final return. With 1, the count is 1 and the result is false, and it stays false because 1 is not TYPE_PAPER.

A test should pin the count and the kind of tab for -1, 2 and 1, plus one unlisted value such as 0, which must keep giving a single question tab. The constants can be private, because a nested class can read them. The examples in the comment above isPaperTab remain true, so they can stay as they are.

@@ -43,10 +43,20 @@
     ViewPager viewPager;
 
     /**
-     * The default -1 means no type was requested, and both tabs are shown.
+     * No type was requested: questions and papers each get a tab.
+     */
+    private static final int TYPE_ALL = -1;
+
+    /**
+     * Only papers were requested. Any other type shows only questions.
+     */
+    private static final int TYPE_PAPER = 2;
+
+    /**
+     * The default means no type was requested, and both tabs are shown.
      */
     @RequestParam
-    int questionType = -1;
+    int questionType = TYPE_ALL;
 
     private SearchQuestionPagerAdapter pagerAdapter;
 
@@ -130,12 +140,15 @@
          * questions.
          */
         private boolean isPaperTab(int position) {
-            return 2 == questionType || (getCount() == 2 && position == 1);
+            if (questionType == TYPE_ALL) {
+                return position == 1;
+            }
+            return questionType == TYPE_PAPER;
         }
 
         @Override
         public int getCount() {
-            return questionType == -1 ? 2 : 1;
+            return questionType == TYPE_ALL ? 2 : 1;
         }
     }
 }
